The parameter-info popup follows the caret without exception: every caret move queries the parameter info again or closes the popup. Someone who wants to keep a signature in view while looking elsewhere in the same editor therefore loses it on the first move.

Please let a popup be pinned through an optional `pinnedAttr` on `ParameterInfoEntity`, readable as `pinned`. While it is pinned, caret moves must neither refresh nor close it. Once it is unpinned, it should catch up if the caret has moved in the meantime. Popups that never set the attribute must behave as they do today.

The saga that starts in `onCommit` runs `queryAsFlow` over `editor.multiCaret.primaryCaret.offset`, drops the first value and calls `updateShowParameterInfo(state)` through `collectLatest` for every later one. The comment above that line says what the call amounts to: each move queries again or closes the popup. Nothing in the pipeline can hold it back, and the entity has no state that expresses a wish to keep the popup as it is.

That default is right while arguments are being typed, but wrong when the popup serves as a reference. Suppose the popup opens with the caret at offset 10 and the user moves to 25 and then to 40 to read other code. Today 10 is dropped, and both 25 and 40 trigger `updateShowParameterInfo`. The results the user wanted to keep are replaced or gone after the first of those moves.

The pin belongs on the entity, next to `showAll`, because both describe how one particular popup is presented. Other code can then set it in a change and read it reactively, probably just as it does with `showAll`. I do not copy the `requiredValue` form that `showAllAttr` uses, though. Required values must be present on every entity, so every place that creates a popup would have to supply the new one. An `optionalValue` leaves those places alone, and the public `pinned` property maps an absent value to false.

The simplest behaviour would be to filter out offsets while the popup is pinned and keep `drop(1)`. That fails in two ways. If the popup is created already pinned, the first offset to pass the filter is the one seen after unpinning, and `drop(1)` would swallow exactly the value that should cause a refresh. In addition, a filter upstream of `collectLatest` never cancels a query that is already running, so a popup pinned during a slow query could still be closed by it a moment later.

I therefore query the offset and the pin together as a pair and pass both to `collectLatest`. Any change of either one cancels the running block. The collector remembers the last position and whether the popup is outdated, meaning that a move has not been answered yet. The first pair only sets the baseline, which replaces `drop(1)` and works whether or not the popup starts pinned. A later pair with a different position marks the popup outdated, and the update runs only when the popup is outdated and not pinned.

With the same offsets, an unpinned popup sees (10, false), (25, false) and (40, false). The first pair triggers nothing and the other two each trigger an update, exactly as now. If the popup is pinned at 10, the pairs are (10, false), (10, true), (25, true), (40, true) and finally (40, false) after unpinning. The four pairs up to (40, true) run no update, and the last one runs a single update for the caret at 40. If the user pins and unpins without moving, the position never changes and nothing is queried.

The outdated flag is cleared only after the update returns. If pinning cancels an update halfway, the flag stays set, so unpinning runs the update again instead of trusting a half-finished one. I prefer a flag to comparing against the last position that was handled. Take a move from 10 to 25 followed by a quick return to 10: today both moves call the update, and a comparison with the handled position would skip the second. The flag keeps that case as it is. Its only cost is one spare query when the caret leaves and returns while the popup is pinned.

The two variables need no locking. `collectLatest` cancels the previous block and waits for it before starting the next, so only one block touches them at a time. Each block also records its position before its first suspension point, so a quick succession of values cannot lose a move.

The pin affects caret moves only. The saga is still bound to `state`, and its completion handler is untouched, so a popup whose saga ends is closed whether it is pinned or not. `CloseParameterInfoAction` finds popups by filtering for `ParameterInfoEntity`, and that type test gives the same result for a pinned popup, so an explicit close should still reach it. One thing to check is that the query now reads `state` as well as the editor. When the popup is deleted, the saga should be cancelled before that read matters, which is probably how sagas bound to an entity behave.

I put the collecting logic into an internal function on a flow of pairs, generic in the position type. It depends on neither the editor nor the database, so a test can feed it plain values and count the calls. It also spares the file from spelling out the offset type only to declare a nullable variable. The header comment and the comment in the saga both need a mention of the pin, since the unconditional wording would otherwise be false.

A test should pin down five cases: unpinned moves each call back once, with the first value silent; pinned moves call nothing; unpinning after a move calls back exactly once; unpinning without a move calls nothing; and pinning during a suspended callback cancels it, with a rerun after unpinning. A popup that starts pinned deserves its own case, because that is where a plain `drop(1)` would go wrong. On the entity itself, it is enough to check that `pinned` is false when the attribute was never set.

@@ -1,8 +1,9 @@
 /*
  * Models a parameter-info popup as a database entity that holds the results to show, a show-all
- * flag and an optional service provider. When the editor first commits the component, a saga bound
- * to the entity starts and ends only by cancellation. Its completion runs a change that closes the
- * popup, so the popup never outlives that saga.
+ * flag, an optional pin and an optional service provider. When the editor first commits the
+ * component, a saga bound to the entity starts and ends only by cancellation. It updates the popup
+ * as the caret moves, except while the popup is pinned. The completion of the saga runs a change
+ * that closes the popup, pinned or not, so the popup never outlives that saga.
  */
 package fleet.frontend.code.parameter
 
@@ -23,8 +24,8 @@
 import fleet.kernel.saga
 import fleet.protocol.code.parameterInfo.ParameterInfoResult
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -40,8 +41,11 @@
         val editor = state.editor
         // The saga lives as long as the popup entity does; once it ends the popup is closed.
         scope.saga(state) {
-          // Meanwhile the popup follows the caret: each move queries again or closes it.
-          queryAsFlow { editor.multiCaret.primaryCaret.offset }.drop(1).collectLatest { updateShowParameterInfo(state) }
+          // Meanwhile the popup follows the caret: each move queries again or closes it. While the
+          // popup is pinned a move is only remembered, and unpinning the popup makes up for it.
+          queryAsFlow { editor.multiCaret.primaryCaret.offset to state.pinned }.collectUnpinnedMoves {
+            updateShowParameterInfo(state)
+          }
         }.invokeOnCompletion {
           following.remove(state)
           // The completion handler is a plain callback, so the closing change runs in a new
@@ -69,6 +73,16 @@
 
 
   /**
+   * While this is true, caret moves neither refresh nor close the popup. False when the attribute
+   * is not set.
+   */
+  val pinned: Boolean
+    get() = pinnedValue == true
+
+  private val pinnedValue: Boolean? by Companion.pinnedAttr
+
+
+  /**
    * Backed by an optional reference, so this is null when no provider is set.
    */
   val parameterInfoServiceProvider: ServiceProviderEntity? by Companion.parameterInfoServiceProviderAttr
@@ -88,6 +102,12 @@
     val showAllAttr =
       requiredValue("showAll", Boolean.serializer())
 
+    /**
+     * Optional, so that code which creates a popup need not mention it: such a popup is not pinned.
+     */
+    val pinnedAttr =
+      optionalValue("pinned", Boolean.serializer())
+
    val parameterInfoServiceProviderAttr = optionalRef<ServiceProviderEntity>(
       "parameterInfoServiceProvider",
       RefFlags.CASCADE_DELETE_BY,
@@ -97,3 +117,26 @@
     private val following: MutableSet<ParameterInfoEntity> = java.util.concurrent.ConcurrentHashMap.newKeySet()
   }
 }
+
+/**
+ * Collects pairs of a caret position and a flag that tells whether the popup is pinned, and calls
+ * [onMove] when the position changes. The first position is only the starting point.
+ *
+ * Moves made while pinned are answered by a single call once the flag is cleared. A new pair cancels
+ * a call that still runs; if pinning cancelled it, it is repeated after unpinning.
+ */
+internal suspend fun <T : Any> Flow<Pair<T, Boolean>>.collectUnpinnedMoves(onMove: suspend () -> Unit) {
+  var lastPosition: T? = null
+  var outdated = false
+  collectLatest { (position, pinned) ->
+    if (lastPosition != null && position != lastPosition) {
+      outdated = true
+    }
+    lastPosition = position
+    if (outdated && !pinned) {
+      onMove()
+      // Reached only if the call was not cancelled.
+      outdated = false
+    }
+  }
+}
